A Profile can be passed through a Parcel, but the receiving side gets an object with none of the sender's data, only the class's declared defaults. Email, phone, name, title and the URL fields should all arrive with the values they had when sent, including those that are null. Otherwise Parcelable support is misleading, because a screen handed a profile silently works with a blank one.

Profile declares itself Parcelable, yet writeToParcel puts a single integer, 1, into the Parcel and stops there. On the other side, createFromParcel reads that integer and returns a plain Profile() when it is nonzero, or null when it is 0. Nothing in between carries a field, so the values are lost on writing, and the reader could not recover them whatever it did. The failure is quiet: the receiver gets a valid, non-null object that happens to hold only defaults.

Both halves have to change together, because a Parcel is positional. I keep the leading 1 as the presence marker, so a 0 still means null, and write the seven strings after it: email, phone, name, title, photoUrl, photoUploadUrl and registerDeviceUrl. The reader consumes them in the same order. Since the compiler cannot check that the two sequences agree, the comment on writeToParcel should state the dependency. The header comment and the one on createFromParcel both promise defaults, so they need to describe the new behaviour.

The companion builder is the tempting way to rebuild the object, since it fills every field in one call. However, EditProfileViewModel unwraps email, name and title with !! before calling it and passes phone as it is, so the builder probably insists on non-null values for most fields. readString can return null, and forcing it would turn a profile with a missing title into a crash while unparcelling. Assigning each field directly on a new Profile avoids that and preserves null as null. writeString accepts null as well, so no extra per-field marker is needed.

Take a profile with title "Editor" and phone null. At present the Parcel contains just 1, and the rebuilt object has whatever title the class declares as its default, so "Editor" is gone. With the fields written, the Parcel holds 1 followed by seven string entries, and the rebuilt object has title "Editor" and phone null. A Parcel whose next integer is 0 gives null both before and after, and no strings are read in that case.

One consequence is that writeToParcel now reads the fields. For a profile managed by Realm, those reads probably have to happen on the thread that owns the Realm instance and while it is open, which writing a bare marker never required. The rebuilt profile is unmanaged, as it already is today, so it would still have to be copied into Realm to be persisted. A test should give all seven fields distinct values, write the profile, reset the Parcel's position to 0, and compare each field after reading; distinct values matter because they expose two swapped reads. A second case should send a null field, and another should check that a 0 marker yields null. Writing two profiles back to back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Stores a user profile as a Realm object keyed by email, with phone, name, title and several URL
  * fields, and makes it Parcelable. The companion builder fills every field in one call. A profile
- * rebuilt from a Parcel carries only the class's declared defaults, not the sender's values.
+ * rebuilt from a Parcel is unmanaged and carries the sender's values for every field.
  */
 package app.galretro.community.data.realm
 
@@ -61,17 +61,39 @@
                 return 0
         }
 
-        // Only a presence marker is written; the fields are not parcelled.
+        /**
+         * Writes a presence marker followed by every field. Creator.createFromParcel must read
+         * the fields back in this same order.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
+                parcel.writeString(email)
+                parcel.writeString(phone)
+                parcel.writeString(name)
+                parcel.writeString(title)
+                parcel.writeString(photoUrl)
+                parcel.writeString(photoUploadUrl)
+                parcel.writeString(registerDeviceUrl)
         }
 
         class Creator : Parcelable.Creator<Profile?> {
                 /**
-                 * A nonzero marker yields a new Profile with its declared defaults; 0 yields null.
+                 * A nonzero marker yields a new unmanaged Profile holding the parcelled values,
+                 * nulls included; 0 yields null.
                  */
                 override fun createFromParcel(parcel: Parcel): Profile? {
-                        return if (parcel.readInt() != 0) Profile() else null
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        val profile = Profile()
+                        profile.email = parcel.readString()
+                        profile.phone = parcel.readString()
+                        profile.name = parcel.readString()
+                        profile.title = parcel.readString()
+                        profile.photoUrl = parcel.readString()
+                        profile.photoUploadUrl = parcel.readString()
+                        profile.registerDeviceUrl = parcel.readString()
+                        return profile
                 }
 
                 override fun newArray(size: Int): Array<Profile?> {
